Tidy up row binding in the cargo communication adapter. Today `convert` spells out the picture/text visibility pair once per branch, builds the sender prefix twice, uses a third show-or-hide block for the connecting line, and buries the picture grid's layout settings in the middle of the message logic. A change to how rows look therefore has to be made in several places that can drift apart. Each of these rules should be stated once, and `convert` should read as a short account of what a row shows. Rows must look and behave exactly as they do now.

`convert` does two jobs at once. It decides what a message row shows, and it spells out how each view is put into that state. For a picture message, where `msgType` is 2, it hides `tvContent`, shows `clPicture` and fills `tvName`. For everything else it does the reverse with the first two and writes the text into `tvContent`. The two visibility pairs are exact mirrors, so they are really one fact, "is this a picture row", written out four times as constants.

The same pattern appears in smaller forms. The sender prefix `item.senderName + "："` is built in both branches, so a change to the separator has to be made twice. The connecting line at the bottom takes six lines to turn a position comparison into `View.GONE` or `View.VISIBLE`. And in the picture branch, the column count, the fixed-size flag, the decoration guard and the spacing of 15 all sit between creating the nested adapter and filling it, which hides the simple sequence of making a list, showing it and listening for taps.

The cause is that none of these rules has a name. I want to name the decision with a local `isPicture`, name the prefix with a local `senderLabel`, and add a tiny private function that turns a Boolean into a visibility constant. With those, both content visibilities can be set once, ahead of the branch, and each branch keeps only what is truly different about it. The recycling guarantee also becomes easier to trust: today it depends on both branches remembering both assignments, whereas afterwards it holds because the assignments run on every bind. The comment that explains this by referring to both branches would become false, so it moves up and is reworded.

For the grid, I move only the layout settings into a private function that takes the recycler view and the nested adapter. I considered moving the whole picture branch out, including the list and the click listener. That would relocate much more code without removing any repetition, and it would take the use of `item.content` further from the decision that makes it a picture. I also considered replacing the two visibility lines with the `isVisible` extension from the Android core KTX library, but nothing in these lines shows that the module depends on it, and a one-line function does the job without that question.

One temptation I leave alone is passing the URL string itself into a helper. If the bean's `content` can be null at run time, which I would have to check, handing it to a non-null `String` parameter could fail at bind time where adding it to the list does not. Keeping the list construction where it is avoids the question entirely. Likewise, `senderLabel` uses the same concatenation as now, so whatever an absent sender name prints today it still prints.

Take a picture message from sender "Dispatch". Under the present lines the first branch sets `tvContent` to `GONE`, `clPicture` to `VISIBLE` and `tvName` to "Dispatch：". Under the new lines `isPicture` is true, so `tvContent` gets `visibleIf(false)`, which is `GONE`, `clPicture` gets `VISIBLE`, and `tvName` receives the same "Dispatch：". For a message with `msgType` 1 and content "Loaded", both versions show `tvContent` with "Dispatch：Loaded" and hide `clPicture`. The connecting line's condition is inverted along with its meaning: with 4 messages, position 3 equals `itemCount - 1`, so it is `GONE` before and after, and position 2 is `VISIBLE` in both.

In the grid, order matters in two spots. The decoration check has to stay, because a recycled holder keeps its decorations and a second one would add more spacing. The nested adapter is attached before its list is set, and that sequence stays too. The layout manager is still created afresh on each bind; reusing it might be reasonable, but that is a behaviour question and does not belong in a tidy-up.

Nothing changes for callers. `CargoCommunicateActivity` and `CargoCommunicateDetailActivity` both create the adapter with no arguments and pass an object to `setCargoCommunicateListener`, and neither the constructor, that setter nor the listener interface is touched. The new functions are private. The only new import is `RecyclerView`, from the same package as the `GridLayoutManager` already in use.

A test worth having would bind one holder to a picture message and then to a text message, and check that `clPicture` ends up hidden and `tvContent` visible with the prefixed text, then do it in the opposite order. Binding the same holder twice to picture messages should leave exactly one item decoration, and a four-item list should hide the line only at position 3. These need inflated views, so they probably belong in an instrumented or Robolectric test, if the project has a place for one.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.nornerex.crm.bean.EnquiryMessageBean
 import com.nornerex.crm.databinding.ItemCargoCommunicatateBinding
 import com.nornerex.crm.view.custom.GridItemDecoration
@@ -31,29 +32,22 @@
         val viewBinding = holder.viewBinding as ItemCargoCommunicatateBinding
 
         // msgType 2: the content is a picture URL
-        if (item.msgType == 2) {
-            viewBinding.tvContent.visibility = View.GONE
-            viewBinding.clPicture.visibility = View.VISIBLE
-            viewBinding.tvName.text = item.senderName + "："
+        val isPicture = item.msgType == 2
+        val senderLabel = item.senderName + "："
+
+        // Both visibilities are set on every bind, so a recycled row that last showed a picture
+        // does not keep it.
+        viewBinding.tvContent.visibility = visibleIf(!isPicture)
+        viewBinding.clPicture.visibility = visibleIf(isPicture)
+
+        if (isPicture) {
+            viewBinding.tvName.text = senderLabel
 
             val picList = arrayListOf<String>()
             picList.add(item.content)
 
             val invoiceAdapter = InvoicePictureListAdapter()
-            viewBinding.rvPicture.apply {
-                layoutManager = GridLayoutManager(viewBinding.rvPicture.context, 3)
-                setHasFixedSize(true)
-                // Recycled holders keep their decorations, so this check stops another spacing
-                // decoration from piling up on each rebind.
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(
-                        GridItemDecoration(
-                            15
-                        )
-                    )
-                }
-                adapter = invoiceAdapter
-            }
+            setUpPictureGrid(viewBinding.rvPicture, invoiceAdapter)
             invoiceAdapter.setList(picList)
 
             // The clicked item is read back from the nested adapter, which here only ever holds
@@ -63,23 +57,28 @@
             }
 
         } else {
-            // Both branches set both visibilities, so a recycled row that last showed a picture
-            // does not keep it.
-            viewBinding.tvContent.visibility = View.VISIBLE
-            viewBinding.clPicture.visibility = View.GONE
-            viewBinding.tvContent.text = item.senderName + "："+item.content
+            viewBinding.tvContent.text = senderLabel + item.content
         }
 
         viewBinding.tvTime.text = "时间：${item.createTimeStr}"
 
         // The connecting line is hidden only on the last row. For example, with 4 messages the row
         // at position 3 has no line.
-        viewBinding.viewStartLine.visibility =
-            if (holder.bindingAdapterPosition == itemCount - 1) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        viewBinding.viewStartLine.visibility = visibleIf(holder.bindingAdapterPosition != itemCount - 1)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    // Lays the pictures out in three columns and attaches the adapter that supplies them.
+    private fun setUpPictureGrid(pictureGrid: RecyclerView, pictureAdapter: InvoicePictureListAdapter) {
+        pictureGrid.layoutManager = GridLayoutManager(pictureGrid.context, 3)
+        pictureGrid.setHasFixedSize(true)
+        // Recycled holders keep their decorations, so this check stops another spacing
+        // decoration from piling up on each rebind.
+        if (pictureGrid.itemDecorationCount == 0) {
+            pictureGrid.addItemDecoration(GridItemDecoration(15))
+        }
+        pictureGrid.adapter = pictureAdapter
     }
 
     interface CargoCommunicateListener{
